When an image request is cancelled because its view is detached or taken over, the cancellation says nothing about which view was involved or what state it was in. Cancellation messages should identify the view, its window attachment and its lifecycle state, so that missing images can be diagnosed.

There are two places where this class ends a request, and neither says much. `assertActive` throws a `CancellationException` whose fixed text is that `'ViewTarget.view'` must be attached to a window, without saying which view. `detach` calls `job.cancel()` with no cause, so whoever inspects the job gets only the coroutine library's generic cancellation message. On a screen with many image views, neither can be traced back to one of them.

I want both messages to carry the same description: the view, `attachedToWindow`, and the lifecycle's current state, or `none` when `lifecycle` is null. Both need it because a job keeps its first cancellation cause. If the current request that gets detached before the throw is this same object, the job already holds the cause from `detach`, and the later exception does not replace it. I prefer exception messages to log calls, because cancellation is routine here and a log line each time would mostly be noise. The existing sentence stays at the start of the `assertActive` message, although code that compares the whole text would notice the longer one. The exception type does not change.

Take a running request on an attached view with a `RESUMED` lifecycle that gets detached. Today the job is cancelled without a cause. With the change, its cause reads "Image request was detached from its view." followed by the view, `attachedToWindow=true` and `lifecycle=RESUMED`. For an unattached view with no lifecycle, `assertActive` today gives only the fixed sentence; afterwards that sentence is followed by the view, `attachedToWindow=false` and `lifecycle=none`.

Building the description formats the view and creates an exception, which is wasted work if the job has already finished, as is probably common when views are reused. Cancelling a completed job has no effect, so I check `isCompleted` first, and a job that finishes just after the check is harmless. Both observers must still be unregistered in either case. Tests should pin down the two messages, the null lifecycle, and that detaching a finished request still removes the observers. The message cannot tell a replaced request from a cleared one, which I accept.

@@ -47,7 +47,9 @@
         manager.currentRequest = this
         // Even when it throws, this first becomes the view's current request, so a later detach
         // still reaches it.
-        throw CancellationException("'ViewTarget.view' must be attached to a window.")
+        throw CancellationException(
+            "'ViewTarget.view' must be attached to a window. (${describeState()})",
+        )
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -70,8 +72,19 @@
         lifecycle?.awaitStarted()
     }
 
+    // Identifies the view and its state in cancellation messages.
+    private fun describeState(): String {
+        val view = imageTarget.view
+        val lifecycleState = lifecycle?.currentState?.name ?: "none"
+        return "view=$view, attachedToWindow=${view.isAttachedToWindow}, lifecycle=$lifecycleState"
+    }
+
     private fun detach() {
-        job.cancel()
+        // Cancelling a finished job has no effect, so the message is not built for one.
+        if (!job.isCompleted) {
+            val message = "Image request was detached from its view. (${describeState()})"
+            job.cancel(CancellationException(message))
+        }
         lifecycle?.removeObserver(imageTarget)
         lifecycle?.removeObserver(this)
     }
